The equality rules of this type-constructor base are hard to follow and partly repeated. The check for a descriptor that forces identity semantics (vs1.f or hd1.o) is written out separately in equals and in hashCode. If the two copies drift, equal objects could hash differently. A hash that happens to be zero is recomputed on every call, which walks the descriptor again each time. Callers also cannot ask whether a type constructor compares by identity; they have to repeat the same two checks themselves.

The identity rule should live in one place and be exposed as usesIdentityEquality(). A computed hash should be remembered even when it is zero. Equality results stay exactly as they are today.

Today equals works through a pyramid of nested conditions. It first needs an el6 with the same hashCode, then the same c() size, then a non-null descriptor on the other side. After that it requires that none of vs1.f(a), hd1.o(a), vs1.f(a2) and hd1.o(a2) holds before it delegates to matchesSupertype. hashCode makes the same decision in its own way. It uses a nested conditional that picks System.identityHashCode when vs1.f or hd1.o accepts the descriptor, and hd1.g(a).a.hashCode() otherwise. Both methods express one rule: some descriptors mean "compare by identity". They spell that rule out independently, and nothing ties the two together.

The second weakness is noted in the comment inside hashCode itself. Zero is the "not computed yet" marker for cachedHash, so a constructor whose hash works out to 0 pays for a() and the vs1.f, hd1.o and hd1.g calls on every hashCode. equals calls hashCode on both sides, and these objects probably sit in hash maps, so that cost recurs constantly for such types. For example, if hd1.g(a).a.hashCode() returns 0, ten lookups mean ten full recomputations today. With a separate flag, the hash is computed once and later calls return the stored value.

I want a single private static predicate, comparesByIdentity, that returns vs1.f(descriptor) || hd1.o(descriptor). Both equals and hashCode will use it. Short-circuiting keeps the evaluation order: vs1.f before hd1.o for a given descriptor, and this side before the other side in equals. So no call happens now that did not happen before. The nested ternary in hashCode collapses to one condition with the same two outcomes.

I considered another approach: caching the identity decision in a field alongside the hash. I rejected it because equals must also judge the other object's descriptor, which this instance cannot cache. The predicate has to stay a pure function of a descriptor. A public usesIdentityEquality() on top of it gives callers the answer for this constructor without knowing about vs1 or hd1. I make it final so subclasses cannot give a different answer from the one equals and hashCode use.

For the zero problem I add a volatile boolean hashComputed, written after cachedHash. A thread that sees the flag set therefore also sees the stored hash. cachedHash stays a public int with the same name, because other code may read it. To stay safe, hashCode still returns cachedHash whenever it is non-zero, even if the flag is unset. That covers any caller that stores a value there directly. A race between two threads computing the hash at once is harmless: both compute the same value, as before.

I rewrite equals as a sequence of early returns. The conditions stay the same, inverted. A non-el6 or a different hash returns false. A c() size mismatch returns false. A null a2 returns false. An identity descriptor on either side returns false. Everything else goes to matchesSupertype(a2). I still read this.a() before that.a(), as the present code does. The one difference is that this.a() is now read before the null check on a2, and it was read there already. The truth table matches the old nesting in every branch, including the case where shortcut was false and control fell through to the final return false.

Take a descriptor that hd1.o accepts. Under the present lines, hashCode gives System.identityHashCode(this), and equals against any other object returns false, at the identity test if not sooner. Under the new lines comparesByIdentity is true, so the hash is the identity hash and equals returns false at the same point. usesIdentityEquality() now reports true for it. For an ordinary descriptor whose hd1.g(a).a hashes to 42, both versions return 42. Both versions also end in matchesSupertype for a partner with equal size and a non-null descriptor.

The header comment stays accurate about the rules. I extend it so it states that the hash is computed once even when it is zero. The comment inside hashCode about recomputation would become false, so it goes. No other member changes. b(), the constructor, typeCache and the abstract methods keep their signatures, and el6 implementors that do not extend this class are unaffected.

A test should pin down several things. For a subclass whose descriptor hash is 0, repeated hashCode calls must reach a() only once. An identity-semantics constructor must be unequal to a structurally identical twin, and usesIdentityEquality() must return true for it. Two ordinary constructors with equal hashes and equal c() sizes must still defer to matchesSupertype. A mismatched c() size must return false without consulting matchesSupertype.

@@ -3,7 +3,8 @@
  * xn3 from the storage manager whose b field b() returns. Equality and hashing both depend on the
  * descriptor from a(). When vs1.f or hd1.o accepts it, the object hashes by identity and equals
  * only itself. Otherwise the hash comes from hd1.g(a).a. Equal hashes, equal c() sizes and a
- * non-null descriptor on the other side then lead to matchesSupertype.
+ * non-null descriptor on the other side then lead to matchesSupertype. The hash is computed once,
+ * even when it comes out as zero.
  */
 package unnamed;
 
@@ -32,22 +33,27 @@
         if(this == other) {
             return true;
         }
-        if((other instanceof el6) && other.hashCode() == this.hashCode()) {
-            el6 that = (el6)other;
-            boolean shortcut = this.c().size() == that.c().size();
-            if(shortcut) {
-                cm0 a = this.a();
-                cm0 a2 = that.a();
+        if(!(other instanceof el6) || other.hashCode() != this.hashCode()) {
+            return false;
+        }
+        el6 that = (el6)other;
+        if(this.c().size() != that.c().size()) {
+            return false;
+        }
+        cm0 a = this.a();
+        cm0 a2 = that.a();
+        if(a2 == null) {
+            return false;
+        }
+        if(comparesByIdentity(a) || comparesByIdentity(a2)) {
+            return false;
+        }
+        return this.matchesSupertype(a2);
+    }
 
-                if(a2 != null) {
-                    if(!vs1.f(a) && !hd1.o(a) && !vs1.f(a2) && !hd1.o(a2)) {
-                        return this.matchesSupertype(a2);
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+    // A descriptor accepted by vs1.f or hd1.o makes its owner hash by identity and equal only itself.
+    private static boolean comparesByIdentity(cm0 descriptor) {
+        return vs1.f(descriptor) || hd1.o(descriptor);
     }
 
     public AbstractType(eo3 storageManager) {
@@ -59,17 +65,22 @@
 
     public int cachedHash;
 
+    // Set after cachedHash is written, so a zero hash is remembered like any other value.
+    private volatile boolean hashComputed;
+
     @Override
     public final int hashCode() {
+        if(this.hashComputed) {
+            return this.cachedHash;
+        }
         final int cachedHash = this.cachedHash;
-        // Zero means the hash has not been computed yet, so a hash that comes out as 0 is
-        // recomputed on every call.
         if(cachedHash != 0) {
             return cachedHash;
         }
         final cm0 a = this.a();
-        final int hashCode = vs1.f(a) ? System.identityHashCode(this) : (hd1.o(a) ? System.identityHashCode(this) : hd1.g(a).a.hashCode());
+        final int hashCode = comparesByIdentity(a) ? System.identityHashCode(this) : hd1.g(a).a.hashCode();
         this.cachedHash = hashCode;
+        this.hashComputed = true;
         return hashCode;
     }
 
@@ -77,4 +88,12 @@
     public final List b() {
         return ((w2)this.typeCache.a()).b;
     }
+
+    /**
+     * Whether this type constructor hashes by identity and equals only itself, following the
+     * same rule that equals and hashCode apply to its descriptor.
+     */
+    public final boolean usesIdentityEquality() {
+        return comparesByIdentity(this.a());
+    }
 }
